The bottom navigation decides which page to show by testing the selected item twice, in two mirrored expressions that have to stay opposite. Make that choice once and keep the page switching together, so that the two cannot drift apart. What each tab shows must stay the same.

The listener on `bottomNav` calls `show` with two arguments, and each argument is its own `if (item.itemId == R.id.navTools)`. The first picks the page to show, and the second picks the page to hide. They are correct today, but only because one is the exact mirror of the other. If someone changes the condition or the order in one of them, the same fragment can be both shown and hidden, or the previous page can stay on screen. The transaction itself sits in `show`, so the switching rule has to be read in two places.

I want one test that yields both pages as an ordered pair. Destructuring `tools to home` or `home to tools` into `page` and `other` does this, and the names keep the roles clear. A local Boolean would remove the repeated comparison, but it would still leave two opposite branches to keep in step. Once the pair exists, `show` is a single transaction line with one caller. I therefore fold it into a private function that takes both fragments and owns the listener, and `onCreate` only calls that function.

With `R.id.navTools` selected, the present code evaluates both conditions as true and calls `show(tools, home)`. The new code binds `page` to `tools` and `other` to `home`, then runs the same show, hide and commit chain. For any other item id, both versions show `home` and hide `tools`. The listener still returns `true`, so the selection is still accepted.

The listener is still registered at the end of `onCreate`, after the block that adds both pages and hides `tools`. `show` is private, so `HomeFragment_new` and `ToolsFragment_new`, which hold this activity as `MainActivity`, cannot depend on it. A test should select the tools item and then the other one, and check after each selection that exactly one of the two fragments is hidden.

@@ -65,14 +65,16 @@
                 .hide(tools)
                 .commit()
         }
+        initNavigation(home, tools)
+    }
+
+    /** Lets the bottom navigation switch between the two pages: the selected one is shown, the other hidden. */
+    private fun initNavigation(home: Fragment, tools: Fragment) {
         findViewById<BottomNavigationView>(R.id.bottomNav).setOnItemSelectedListener { item ->
-            show(if (item.itemId == R.id.navTools) tools else home, if (item.itemId == R.id.navTools) home else tools)
+            val (page, other) = if (item.itemId == R.id.navTools) tools to home else home to tools
+            supportFragmentManager.beginTransaction().show(page).hide(other).commit()
             true
         }
-    }
-
-    private fun show(page: Fragment, other: Fragment) {
-        supportFragmentManager.beginTransaction().show(page).hide(other).commit()
     }
 
     /** Opens the editing entry that "SELECT_TYPE" names on the picked image; the entry saves the result. */
